The UI tests repeat the same multi-step expressions over and over. There is the launched-class check on the next started intent, the cast chain for the grid's span count, the title-bar child lookup, main-looper time advances, latest-dialog titles, and the internet panel action and torch toast strings. The network dialog is also checked two ways: one test reads its network-type text and the other only checks that the view exists. I want these repeated checks written once, so each test reads as its scenario. The shortcut path should be held to the same network-dialog expectation as the tile path.

Most tests in this class end with one of a few checks written out in full each time. A started activity is verified by taking next() and comparing getComponent().getClassName() with a class name. That happens for Quick_Design twice, and once each for PicFix, AppInfo, SplashAdActivity and WebViewActivity. Each copy carries the whole chain, and none says which launch was expected when next() returns null. In that case the test fails with a bare NullPointerException on getComponent().

The grid's column count is read through ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() inside the mode loop. Right after that, the same value is read for the fresh activity through an even longer chain that also casts findViewById to RecyclerView. The title bar is reached as ((ViewGroup) a.findViewById(R.id.main_titlebar)).getChildAt(n) in two tests. In the drawer test it goes through a local ViewGroup that serves only one click.

Main-looper time is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in three tests, while plain idling already has its own idle() helper. Dialog titles are read with shadowOf(...).getTitle().toString() in the shortcut offer check and in the usage tip loop.

Some literal expectations appear twice with identical text. The internet connectivity panel action string is one, in the tap test and in the shortcut test. The torch-on toast is another, in the same two tests. If the app ever changes one of these, each copy has to be found and kept in step.

The network dialog is the clearest inconsistency. In tapRunsEachTypesAction, the type-3 tile's dialog must be showing and its testnetwork_type text must start with "当前连接的网络类型是". In pinnedShortcutsRunTheirRecord, the same record type started through functionID only asserts that findViewById(R.id.testnetwork_type) is not null. Both paths run the same record type, so they should meet the same expectation. One shared assertion makes the shortcut check strictly stronger and loses nothing from the tile check.

The drawer test has the same shape as the grid helpers. It lays out R.id.set_items and calls findViewHolderForAdapterPosition(i).itemView, and does so in two spots. tile() does exactly that for R.id.main_custom. I generalise the body of tile into item(Activity, int id, int i), which lays out the given list and returns the holder's item view. tile then becomes a one-line call for the main grid. The comment about laying out on every call moves with the body, and it now speaks of the list rather than the grid.

I add a block of small private static helpers after toast(), next to the other tiny helpers. started(Class) takes next(), asserts it is non-null with the class name as the message, asserts the component class, and returns the intent for further checks such as the "datas" extra on PicFix. idleFor(Duration) wraps the main-looper advance. dialogTitle() returns the latest AlertDialog's title text. spanCount(Activity) reads the main grid's span count. barChild(Activity, int) returns a title-bar child. assertNetworkDialog() checks the latest dialog is showing, finds testnetwork_type non-null, and checks its text prefix. Three constants sit with them: INTERNET_PANEL, TORCH_ON and TORCH_OFF. The panel string stays a local literal and does not switch to a platform constant, so the test's compile level stays where it is.

I keep these as plain static helpers and not a base class or rule. Everything here is specific to this activity's views and this class's intent queue, and the existing helpers follow the same style. I also leave the rec() seeding and menu() popup lookup alone, because they are already single definitions.

One spot needs care: WebViewActivity in the drawer loop. Today row 1 takes next() and compares getDataString(). Rows 2 and 3 take next(), compare the "url" extra, and then, guarded by i > 1, compare the component class. With the helper, the intent becomes i == 1 ? next() : started(WebViewActivity.class). The extra comparison follows unchanged. Row 1 behaves exactly as before. For rows 2 and 3 the class is checked before the url, not after, and both checks still run. Take i = 2: the expected string is ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html". Today a wrong url fails first and a wrong class is reported only once the url matches. Afterwards a wrong class fails first. A correct run passes both either way.

In the grid test, spanCount(a) replaces the loop's grid-based read. The grid variable is a's main_custom view, so for the sequence 1, 2, 0, 2 the values stay 2, 1, 3, 1. spanCount(again) replaces the long chain for the fresh activity and still expects 1. The grid local is still used for getItemCount at the top, so it stays.

The tap test loses its Dialog local. assertNetworkDialog does the same showing and prefix checks, plus an explicit non-null check on the text view. The torch toggle reads TORCH_ON after the first tap on tile 5 and TORCH_OFF after the second, with the lightStatus assertions unchanged. PicFix becomes i = started(PicFix.class), and the "datas" extra is still compared with "/sdcard/p.png". The final assertNull(next()) is untouched. Each started() call still consumes exactly one intent, so the queue stays in step.

In the shortcut test, the net record now gets the full network assertion, which is the sharpening. The dialog comes from the same type-3 handling as the tile path, so the text is probably filled the same way. The panel and torch checks use the constants. In the home-screen test, idleFor(Duration.ofSeconds(6)) replaces the looper chain, and the offer title is read through dialogTitle(). That is the same dialog, since offer is the latest AlertDialog at that point.

The drawer test opens the drawer with barChild(a, 0), steps the slide with idleFor(Duration.ofMillis(300)), and reads the feedback row through item(a, R.id.set_items, 0). The "问题反馈" assertion keeps its exact form on that view before the click. The menu icon tests use barChild(..., 2). The ad test takes its intent from started(SplashAdActivity.class) before building the activity from it, and advances four seconds through idleFor.

No import changes are needed. GridLayoutManager, ViewGroup, Dialog, Duration and Looper are all still used, now inside the helpers. Every check the tests make today is still made: none is dropped, and two become stricter. The network text is now checked on the shortcut path, and a missing launch now fails with the expected class name instead of a null dereference.

@@ -170,10 +170,14 @@
         return rv;
     }
 
+    private static View item(Activity a, int id, int i) {
+        // Lays the list out again on each call, so positions reflect any adapter change made since
+        // the last lookup.
+        return laidOut(a, id).findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static View tile(Activity a, int i) {
-        // Lays the grid out again on each call, so positions reflect any adapter change made since
-        // the last lookup.
-        return laidOut(a, R.id.main_custom).findViewHolderForAdapterPosition(i).itemView;
+        return item(a, R.id.main_custom, i);
     }
 
     private static String title(Activity a, int i) {
@@ -225,6 +229,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Action of the internet connectivity panel that the type-4 record opens. */
+    private static final String INTERNET_PANEL = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+    private static final String TORCH_ON = "手电筒打开了！";
+    private static final String TORCH_OFF = "手电筒关闭了！";
+
+    /**
+     * Takes the next started intent, asserts that it targets cls, and returns it so callers can
+     * check its extras. A missing launch fails with the expected class name as the message.
+     */
+    private static Intent started(Class<?> cls) {
+        Intent i = next();
+        assertNotNull(cls.getName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Advances main-looper time by d, running every task that falls due on the way. */
+    private static void idleFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    private static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static int spanCount(Activity a) {
+        return ((GridLayoutManager) ((RecyclerView) a.findViewById(R.id.main_custom)).getLayoutManager()).getSpanCount();
+    }
+
+    private static View barChild(Activity a, int i) {
+        return ((ViewGroup) a.findViewById(R.id.main_titlebar)).getChildAt(i);
+    }
+
+    /**
+     * Type 3 starts no activity and instead shows a dialog with the network-type line, whether it
+     * runs from a tile or from a shortcut.
+     */
+    private static void assertNetworkDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        TextView type = d.findViewById(R.id.testnetwork_type);
+        assertNotNull(type);
+        assertTrue(type.getText().toString().startsWith("当前连接的网络类型是"));
+    }
+
     @Test
     public void gridShowsRecordsModesAndReloadsAfterQuickDesign() {
         // Two records give three tiles: one per record, plus the tile at position 2 that opens
@@ -248,16 +297,16 @@
         for (int m : new int[]{1, 2, 0, 2}) {
             mode.setSelection(m);
             idle();
-            assertEquals(spans[m], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(spans[m], spanCount(a));
             assertEquals(m, app.getIntData("quick_mode"));
         }
         // A fresh activity restores the last stored mode, 2, and with it a one-column grid.
         MainActivity again = main(null);
         assertEquals(2, ((Spinner) again.findViewById(R.id.main_mode)).getSelectedItemPosition());
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) again.findViewById(R.id.main_custom)).getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(again));
 
         tap(a, 2);
-        assertEquals(Quick_Design.class.getName(), next().getComponent().getClassName());
+        started(Quick_Design.class);
         // Saves a record outside the activity. The pause/resume cycle makes the grid reload, so
         // the new tile takes position 2 and the Quick_Design tile moves to 3.
         HandleData.save_op02("新的", "1", "10010");
@@ -266,7 +315,7 @@
         assertEquals(4, laidOut(a, R.id.main_custom).getAdapter().getItemCount());
         assertEquals("新的", title(a, 2));
         tap(a, 3);
-        assertEquals(Quick_Design.class.getName(), next().getComponent().getClassName());
+        started(Quick_Design.class);
     }
 
     @Test
@@ -296,12 +345,9 @@
         assertEquals("smsto:10010", i.getDataString());
         assertEquals("body2", i.getStringExtra("sms_body"));
         tap(a, 2);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // Type 3 starts no activity and instead shows a dialog with the network-type line.
-        assertTrue(((TextView) d.findViewById(R.id.testnetwork_type)).getText().toString().startsWith("当前连接的网络类型是"));
+        assertNetworkDialog();
         tap(a, 3);
-        assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY", next().getAction());
+        assertEquals(INTERNET_PANEL, next().getAction());
         tap(a, 4);
         i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -309,16 +355,15 @@
         // The torch flag: true (off) -> on, then back off.
         tap(a, 5);
         assertFalse(FinalData.lightStatus);
-        assertEquals("手电筒打开了！", toast());
+        assertEquals(TORCH_ON, toast());
         tap(a, 5);
         assertTrue(FinalData.lightStatus);
-        assertEquals("手电筒关闭了！", toast());
+        assertEquals(TORCH_OFF, toast());
         tap(a, 6);
-        i = next();
-        assertEquals(PicFix.class.getName(), i.getComponent().getClassName());
+        i = started(PicFix.class);
         assertEquals("/sdcard/p.png", i.getStringExtra("datas"));
         tap(a, 7);
-        assertEquals(AppInfo.class.getName(), next().getComponent().getClassName());
+        started(AppInfo.class);
         // next() consumed every launch above. Types 3 and 6 start nothing, so the queue must now
         // be empty.
         assertNull(next());
@@ -426,10 +471,10 @@
         // No dialog appears at once, because the offer is posted with a delay.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Advances main-looper time by six seconds, past that delay, so the settings offer shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(Duration.ofSeconds(6));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
-        assertEquals("是否打开创建桌面快捷权限", shadowOf(offer).getTitle().toString());
+        assertEquals("是否打开创建桌面快捷权限", dialogTitle());
         confirm();
         // Confirming the offer opens the all-applications settings screen.
         assertEquals(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, next().getAction());
@@ -472,41 +517,38 @@
         // Starting MainActivity with a functionID extra runs that record's action during startup,
         // as a pinned shortcut would.
         main(new Intent(app, MainActivity.class).putExtra("functionID", net.getId()));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertNotNull(d.findViewById(R.id.testnetwork_type));
+        assertNetworkDialog();
 
         main(new Intent(app, MainActivity.class).putExtra("functionID", panel.getId()));
-        assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY", next().getAction());
+        assertEquals(INTERNET_PANEL, next().getAction());
 
         // The torch record goes through Transform, which must toggle the torch, toast, and finish
         // itself.
         Transform t = Robolectric.buildActivity(Transform.class,
                 new Intent(app, Transform.class).putExtra("functionID", torch.getId())).setup().get();
         assertFalse(FinalData.lightStatus);
-        assertEquals("手电筒打开了！", toast());
+        assertEquals(TORCH_ON, toast());
         assertTrue(t.isFinishing());
     }
 
     @Test
     public void drawerRowsAndExit() {
         MainActivity a = main(null);
-        ViewGroup bar = a.findViewById(R.id.main_titlebar);
         // Child 0 of the title bar opens the drawer.
-        bar.getChildAt(0).performClick();
+        barChild(a, 0).performClick();
         // The drawer slides in from computeScroll, which runs when the window draws.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888));
         // Five 300 ms steps, each followed by a draw, give the slide time to finish.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idleFor(Duration.ofMillis(300));
             a.getWindow().getDecorView().draw(canvas);
         }
         idle();
         assertTrue(((DrawerLayout) a.findViewById(R.id.main_drawer_layout)).isDrawerOpen(Gravity.START));
 
-        RecyclerView rows = laidOut(a, R.id.set_items);
-        assertEquals("问题反馈", ((TextView) find(rows.findViewHolderForAdapterPosition(0).itemView, "问题反馈")).getText());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View feedback = item(a, R.id.set_items, 0);
+        assertEquals("问题反馈", ((TextView) find(feedback, "问题反馈")).getText());
+        feedback.performClick();
         idle();
         // The feedback row asks for confirmation. Accepting starts a mailto intent and also copies
         // the address to the clipboard.
@@ -522,12 +564,11 @@
                 ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html"};
         for (int i = 1; i < 6; i++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            laidOut(a, R.id.set_items).findViewHolderForAdapterPosition(i).itemView.performClick();
+            item(a, R.id.set_items, i).performClick();
             idle();
             if (i < 4) {
-                Intent n = next();
+                Intent n = i == 1 ? next() : started(WebViewActivity.class);
                 assertEquals(expect[i], i == 1 ? n.getDataString() : n.getStringExtra("url"));
-                if (i > 1) assertEquals(WebViewActivity.class.getName(), n.getComponent().getClassName());
             } else {
                 AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
                 assertTrue(list != before && list.isShowing());
@@ -562,7 +603,7 @@
             View tip = a.findViewById(R.id.main_tips);
             assertEquals(View.VISIBLE, tip.getVisibility());
             tapTip(a);
-            assertEquals("使用说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("使用说明", dialogTitle());
             confirm();
             assertEquals(View.GONE, tip.getVisibility());
         }
@@ -578,12 +619,11 @@
         // looper time the thanks toast shows and the count is reset to 0.
         app.setIntegerData("quickcount", 5);
         MainActivity a = main(null);
-        ((ViewGroup) a.findViewById(R.id.main_titlebar)).getChildAt(2).performClick();
-        Intent ad = next();
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        barChild(a, 2).performClick();
+        Intent ad = started(SplashAdActivity.class);
         Robolectric.buildActivity(SplashAdActivity.class, ad).setup();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         assertEquals("感谢支持！", toast());
         assertEquals(0, app.getIntegerData("quickcount"));
     }
@@ -596,7 +636,7 @@
         for (Object[] c : cases) {
             ADSDK.mIsGDT = (Boolean) c[0];
             ADSDK.nowCheckVersion = (String) c[1];
-            View menu = ((ViewGroup) main(null).findViewById(R.id.main_titlebar)).getChildAt(2);
+            View menu = barChild(main(null), 2);
             // The message names the channel and GDT flag of the failing case.
             assertEquals(c[1] + " " + c[0], c[2], menu.getVisibility());
         }
